The `invoke` switch in `ActionSpec2` has become hard to follow. Several branches run many steps inline: the constraint anchoring, the preference-entry formatting, the route setup and the cached-node check. Two pairs of indices, 12/13 and 17/18, carry copies of the same body that could drift apart unnoticed.

The multi-step branches should become named steps that can be read and tested apart from the index table. Each duplicated pair should share one implementation. Every index from 0 to 28, and the default lookup, must return exactly what it returns today.

The class is a single `Function1` whose `invoke` switches on `caseIndex`. Most branches are one or two statements that cast the argument and return. A few carry real logic inline:

- Case 0 makes three anchoring calls on a `ConstraintScope`.
- Case 11 decides between joining a byte array and calling `String.valueOf`, then builds an indented "key = value" line with a `StringBuilder`.
- Case 14 runs a five-step sequence on a `NavStateHolder`, where the order matters.
- Cases 17 and 18 each compare a node's size with the key's id.

Mixed into a thirty-way switch, these bodies are hard to take in. The comments have to spell out which cases are copies of which.

The duplication is the concrete weakness. Case 12 and case 13 each cast to `NavStateHolder`, call `NavStateHolder.reset`, and set `dirty` to true. They differ only in the local name, `spec` against `spec2`. Cases 17 and 18 are character-for-character the same null-and-size check on a `TypeCacheEntry`. A comment in case 12 and another in case 17 tell the reader that the pairs are identical. That is a sign the code itself does not say so.

Index 13 is a live path: navigation passes `new ActionSpec2(13)` into `navigateWith` along with a route. If someone later tweaks case 12 and forgets case 13, the navigation callback quietly keeps the old behaviour.

The remedy I want is to let Java express the sharing directly. Stacked case labels (`case 12: case 13:` and `case 17: case 18:`) make each pair one body. Then nobody has to trust a comment that the two copies agree.

For the multi-step branches, I move the bodies into private static helpers next to `invoke`:

- one that pins a `ConstraintScope` to the parent's start, end and bottom anchors;
- one that formats a preference entry;
- one that resets a holder and marks it dirty;
- one that points a holder at the route class while it is disabled;
- one that returns a cache entry's node only when its size still matches the key id.

Each helper takes the already-cast argument. The cast, and so the `ClassCastException` documented on `invoke` for a wrong argument type, stays in the switch where it is now.

I considered extracting every branch, including the stack-name mapping in case 2 and the keyframe setup in case 7. That would make this rewrite very broad and would move code that has no duplication problem. It would also need care around the unused `companion` local in case 2, which probably exists only to touch `LocationSearchViewModel.Companion`.

I keep the extraction to the branches where naming pays off: the duplicated ones and the ones whose step order is easy to misread. Case 14 belongs there, because its comment exists only to warn that `select(-1)` must run while `enabled` is false.

Java's switch scoping needs care. In the present code, `spec` is declared in case 12 and then reassigned, not redeclared, in cases 14, 24 and 25. Likewise `entry` is declared in case 17 and reassigned in 18, 19 and 23.

Once case 12's body becomes a single call on `(NavStateHolder) object`, the declaration of `spec` has to move to case 14. That is the next place that assigns it, and cases 24 and 25 still compile because they assign before use.

In the merged 17/18 body, the declaration `TypeCacheEntry entry = (TypeCacheEntry) object;` stays under the stacked labels. It sits textually before case 19 and case 23, so their plain assignments stay legal. Definite assignment is satisfied because each of those cases assigns before reading.

The comments need mending wherever the rewrite makes them false:

- "Cases 12 and 13 are identical" becomes a note that the two indices share one body.
- "Case 18 repeats this check" goes, since there is only one check now.
- The explanations of anchoring, byte-array joining, the example line "  theme = dark", the disabled-select order and the size check move onto the helpers' Javadoc. The reader still finds them next to the logic they describe.

Behaviour must not move at all.

For case 11, take an entry whose key is a `PreferenceKey` named theme and whose value is "dark". Today it returns "  theme = dark". The helper appends the same "  ", the name, " = " and the value, so it returns the identical string.

For a `byte[]` value, today's code calls `SetFactory.joinToString$default` with ", ", null and 56. The helper makes the same call with the same arguments, so the joined text is unchanged.

A null value still goes through `String.valueOf(pair.getValue())` and yields "null".

For the cached-node check, take an entry whose node has three elements in `nodes` and whose key id is 3. Today both case 17 and case 18 return the node. The helper returns the node for either index.

If the key id is 4, both indices return null today and still do. If `node` itself is null, the `||` short-circuits before `nodes` is touched, exactly as now.

For index 13 on the navigation path, the holder is reset and then marked dirty, in that order, as before.

Case 14 keeps this exact order:

1. assign `route` from `KClassMapper.INSTANCE.toKClass`;
2. set `enabled` false;
3. call `select(-1)`;
4. set `enabled` true;
5. set `animating` false.

Reordering these would change what `select` sees, so the helper copies the statement order verbatim.

Case 0 keeps its three calls with the same anchors, the same 0.0F margin and the same 6 flag. The top anchor remains unconstrained, and `UnitValue.INSTANCE` is still returned from the switch.

Nothing changes for the other call sites. `new ActionSpec2(0)` and `new ActionSpec2(1)` for the map screen, and 8, 9 and 10 for the pointer handler, keep their branches, and apart from case 0's extraction those branches are not touched. `caseIndex` stays a public final int with the same meaning. The constructor is unchanged.

The helpers are private static, so nothing outside the class can start depending on them. They are also cheap to cover through `invoke` itself.

A test should pin down the equivalences this rewrite relies on:

- invoking index 12 and index 13 on fresh holders leaves them in the same state;
- index 17 and index 18 return the same object, or the same null, for matching and mismatching sizes and for a null node;
- index 11 produces "  theme = dark" for the string case and the comma-joined form for a byte array.

A further check should confirm that index 14 ends with `enabled` true and `animating` false.

Finally, a wrong-typed argument should still fail with `ClassCastException` before any helper runs.

@@ -46,12 +46,7 @@
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
             case 0:
-                ConstraintScope constrainScope = (ConstraintScope) object;
-                // Pins start and end to the layout's start and end anchors and the bottom to its
-                // bottom anchor, leaving the top unconstrained.
-                VerticalAnchorable.g(constrainScope.start, constrainScope.layout.startAnchor, 0.0F, 6);
-                VerticalAnchorable.g(constrainScope.end, constrainScope.layout.endAnchor, 0.0F, 6);
-                HorizontalAnchorable.d(constrainScope.bottom, constrainScope.layout.bottomAnchor, 0.0F, 6);
+                anchorToParentBottom((ConstraintScope) object);
                 return UnitValue.INSTANCE;
 
             case 1:
@@ -131,45 +126,17 @@
                 return UnitValue.INSTANCE;
 
             case 11:
-                Map.Entry pair = (Map.Entry) object;
-                Object value = pair.getValue();
-                // Byte arrays are joined element by element, because String.valueOf on an array
-                // gives only its type and hash; other values use String.valueOf.
-                String string = value instanceof byte[]
-                        ? SetFactory.joinToString$default((byte[]) value, ", ", null, 56)
-                        : String.valueOf(pair.getValue());
-                // Builds an indented line such as "  theme = dark" for a key named theme holding
-                // "dark".
-                StringBuilder sb = new StringBuilder();
-                sb.append("  ");
-                sb.append(((PreferenceKey) pair.getKey()).name);
-                sb.append(" = ");
-                sb.append(string);
-                return sb.toString();
+                return formatPreferenceEntry((Map.Entry) object);
 
             case 12:
-
+            case 13:
+                // Indices 12 and 13 share one body: reset the holder, then mark it dirty.
+                resetAndMarkDirty((NavStateHolder) object);
+                return UnitValue.INSTANCE;
+
+            case 14:
                 NavStateHolder spec = (NavStateHolder) object;
-                // Cases 12 and 13 are identical: reset the holder, then mark it dirty.
-                NavStateHolder.reset(spec);
-                spec.dirty = true;
-                return UnitValue.INSTANCE;
-
-            case 13:
-                NavStateHolder spec2 = (NavStateHolder) object;
-                NavStateHolder.reset(spec2);
-                spec2.dirty = true;
-                return UnitValue.INSTANCE;
-
-            case 14:
-                spec = (NavStateHolder) object;
-                // Targets the MyIonityRoute class and calls select(-1) while enabled is false,
-                // turning enabled back on only afterwards, then clears animating.
-                spec.route = KClassMapper.INSTANCE.toKClass(MyIonityRoute.class);
-                spec.enabled = false;
-                spec.select(-1);
-                spec.enabled = true;
-                spec.animating = false;
+                selectRouteWhileDisabled(spec);
                 return UnitValue.INSTANCE;
 
             case 15:
@@ -186,20 +153,10 @@
                 return UnitValue.INSTANCE;
 
             case 17:
-
+            case 18:
+                // Indices 17 and 18 share one body.
                 TypeCacheEntry entry = (TypeCacheEntry) object;
-                // Returns the cached node only while its node count still equals the key's id; a
-                // missing node or any size mismatch yields null. Case 18 repeats this check.
-                if (entry.node == null || entry.node.nodes.size() != entry.key.getId())
-                    return null;
-                else return entry.node;
-
-            case 18:
-
-                entry = (TypeCacheEntry) object;
-                if (entry.node == null || entry.node.nodes.size() != entry.key.getId())
-                    return null;
-                else return entry.node;
+                return currentNodeOrNull(entry);
 
             case 19:
 
@@ -282,4 +239,60 @@
                 return vp instanceof View ? (View) vp : null;
         }
     }
+
+    /**
+     * Pins start and end to the layout's start and end anchors and the bottom to its bottom
+     * anchor, leaving the top unconstrained.
+     */
+    private static void anchorToParentBottom(ConstraintScope constrainScope) {
+        VerticalAnchorable.g(constrainScope.start, constrainScope.layout.startAnchor, 0.0F, 6);
+        VerticalAnchorable.g(constrainScope.end, constrainScope.layout.endAnchor, 0.0F, 6);
+        HorizontalAnchorable.d(constrainScope.bottom, constrainScope.layout.bottomAnchor, 0.0F, 6);
+    }
+
+    /**
+     * Builds an indented line such as "  theme = dark" for a key named theme holding "dark".
+     * Byte arrays are joined element by element, because String.valueOf on an array gives only
+     * its type and hash; other values use String.valueOf.
+     */
+    private static String formatPreferenceEntry(Map.Entry pair) {
+        Object value = pair.getValue();
+        String string = value instanceof byte[]
+                ? SetFactory.joinToString$default((byte[]) value, ", ", null, 56)
+                : String.valueOf(pair.getValue());
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ");
+        sb.append(((PreferenceKey) pair.getKey()).name);
+        sb.append(" = ");
+        sb.append(string);
+        return sb.toString();
+    }
+
+    /** Resets the holder, then marks it dirty. */
+    private static void resetAndMarkDirty(NavStateHolder spec) {
+        NavStateHolder.reset(spec);
+        spec.dirty = true;
+    }
+
+    /**
+     * Targets the MyIonityRoute class and calls select(-1) while enabled is false, turning
+     * enabled back on only afterwards, then clears animating.
+     */
+    private static void selectRouteWhileDisabled(NavStateHolder spec) {
+        spec.route = KClassMapper.INSTANCE.toKClass(MyIonityRoute.class);
+        spec.enabled = false;
+        spec.select(-1);
+        spec.enabled = true;
+        spec.animating = false;
+    }
+
+    /**
+     * Returns the cached node only while its node count still equals the key's id; a missing
+     * node or any size mismatch yields null.
+     */
+    private static Object currentNodeOrNull(TypeCacheEntry entry) {
+        if (entry.node == null || entry.node.nodes.size() != entry.key.getId())
+            return null;
+        else return entry.node;
+    }
 }
